A refresh of the pull list can only be started by a finger pulling the header down. Screens should be able to start one themselves, with the same open header and listener callback, so users see that data is reloading. Such a request should be ignored while pull refresh is disabled or a refresh is already running.

The class comment describes a single way into a refresh: pull the header down and release it at or past its full height. The matching exit, stopRefresh, is public, and screens already call it, but there is no public entry next to it. A screen that wants to reload on its own initiative has to fetch the data behind the list's back. The header then stays closed and the refreshing flag stays false, so stopRefresh has nothing to end.

I want a public startRefresh beside stopRefresh that puts the list in the state a release past full height should leave: refreshing set, header in state 2, header open at headerHeight, onRefresh called. Having screens set the public refreshing field and call the listener themselves would be possible, but each would have to repeat the header handling. Faking touch events would be more fragile still. The existing Scroller can do the opening, since with scrollMode at INITIAL_STATE it drives the visible height.

Take a headerHeight of 100. With the header closed, a call today has no equivalent and the height stays 0; the new method scrolls from 0 by 100. If the header is already 40 open, it scrolls from 40 by 60 and also ends at 100. The list jumps to position 0 first, because a header opening above the visible rows would go unnoticed.

Order matters for a listener that finishes immediately and calls stopRefresh inside onRefresh. The opening scroll has to start before the callback, so that the closing one, which probably uses the same Scroller, replaces it rather than being overwritten. The flag is also set before the callback, so a nested call cannot start a second refresh. With pullRefreshEnable false the method returns without calling the listener. Tests should pin down that case, one onRefresh for two calls in a row, the final height, and a synchronous stopRefresh leaving the header closed.

@@ -1,6 +1,7 @@
 /*
  * Pulling down at the top grows the header row; releasing at or past its full height starts a
- * refresh, otherwise it collapses. onTouchEvent feeds finger movement into updateHeaderHeight,
+ * refresh, otherwise it collapses; startRefresh opens the header and starts one from code.
+ * onTouchEvent feeds finger movement into updateHeaderHeight,
  * recoverHeader starts a Scroller animation on release, and computeScroll plays it frame by frame
  * into the header's visible height. Load-more runs through startLoadMore, from onScroll reaching
  * the last row or from a footer tap. The owner ends each operation with stopRefresh or
@@ -299,6 +300,29 @@
 	}
 
 	/**
+	 * Method description : start refresh from code . open the headerView and call the listener;
+	 */
+	public void startRefresh() {
+		// Ignored while pull refresh is disabled or a refresh is already running.
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(2);
+		// scroll to the top so that the opening header is visible
+		setSelection(0);
+		int visiable = headerView.getVisiableHeight();
+		scrollMode = INITIAL_STATE;
+		// Started before the listener is called, so a stopRefresh inside onRefresh can still
+		// close the header.
+		scroller.startScroll(0, visiable, 0, headerHeight - visiable, SCROLL_DURATION);
+		invalidate();
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Method description : stop refresh . release the headerView;
 	 */
 	public void stopRefresh() {
